When a pull to refresh fails on the results page, the matches already on screen are replaced by the error items, so a short network drop costs the user a list that was still useful.

A failed refresh should leave the loaded list in place. The screen should instead be able to learn the error, mark it as shown so that it does not come back, and see it cleared when another load starts. The loading indicator must also end whenever a load succeeds or fails, even if the list stays the same. Loads with the placeholder, and refreshes with no loaded list, keep showing the error items.

The problem lies in the two catch branches of `loadResults`. Both write `Resource.error(...)` into `resultsState`, whatever the state held before and whatever `showLoading` says. `refresh()` passes `false` for `showLoading`, and the comment in `loadResults` says that the last list then stays on screen until the new result arrives. That holds while the request runs, but a failure counts as a result too, so the error overwrites the matches.

Take a page whose state is a `SUCCESS` with 12 matches, and a refresh in which `getStatistics` throws an `IOException`. Today `resultsState` becomes an `ERROR` resource and the 12 matches are gone from the state. With the new code `resultsState` is still the same `SUCCESS` resource, and the `IOException` arrives in a separate `refreshErrorLive`. If the same exception ends a load started with `showLoading = true`, the outcome is `Resource.error` both before and after, because there is no list worth protecting in that case.

The decision needs two facts: whether the load was silent, and whether a list is loaded. `showLoading` gives the first and `resultsState.value.status` gives the second. I check both, because a refresh can also start while the page shows an error or while its first load is still running. In those cases keeping the state would leave the user with an old error or an endless placeholder, so the failure must still become `Resource.error`. An empty list that loaded successfully counts as loaded and stays too.

One alternative is to place the result of `getErrorItems` above the matches inside the `combine` block. That needs no new property, but the error items are probably laid out to fill an empty page, and they would stay in the list until the next load. Another is to carry the old list inside the error resource, but that changes a model type which other screens probably use. A separate LiveData beside `loadingLive` follows the way this class already exposes its state, and it leaves the mapping of the items alone.

LiveData hands its last value to every new observer, so after a rotation the same error would be announced a second time. `onRefreshErrorShown()` therefore sets the value back to null once the screen has shown it. Each call of `loadResults` also clears it, so an error never outlives the attempt it belongs to. The value is nullable, and null means that there is nothing to report.

The loading indicator needs care. `loadingState.postValue(false)` runs only inside the `combine` block, which runs again only when the state or the search text changes. A failed refresh that keeps the state would never get there, and the pull indicator would probably keep spinning. Success has a similar gap: a `MutableStateFlow` drops a value equal to its current one, so if `Resource` compares by value, a refresh that returns the same matches emits nothing. Since the list now survives a failure, the next successful refresh can easily hit this. I therefore post `false` from `loadResults` itself on success and on failure. I do not do it in a `finally`, because a load cancelled by a newer one would then end the newer one's indicator.

The cancellation branch keeps its rule: a cancellation without a cause is still ignored, and one with a cause goes the same way as any other failure. The signatures of `refresh()` and `loadResults` stay as they are, so the refresh listener in the fragment needs no change to compile. The fragment does have to observe the new LiveData to show a message; until then a failed refresh keeps the list without saying why.

Tests should pin down a refresh that fails over a loaded list: same `SUCCESS` value, error published, loading false. They should also cover a refresh that fails from an error state, a failure with `showLoading = true`, and two equal successful results in a row, where loading must still end. A last case should check that both a new load and `onRefreshErrorShown()` bring the error back to null.

@@ -3,7 +3,8 @@
  * view model's own coroutine scope and write a Resource into resultsState. combine pairs that
  * state with the latest search text and maps it to loading, searched or error items, exposed as
  * LiveData. Each reset flow emission reloads with the loading placeholder, refresh reloads without
- * it, and a new load cancels the one before.
+ * it, and a new load cancels the one before. A refresh that fails over a loaded list keeps that
+ * list and reports its error through refreshErrorLive instead of the error items.
  */
 package results
 
@@ -45,6 +46,14 @@
     internal val loadingState = MutableLiveData(false)
     val loadingLive: LiveData<Boolean> = loadingState
 
+    internal val refreshErrorState = MutableLiveData<Throwable?>(null)
+
+    /**
+     * The error of a refresh that failed while a list was loaded, or null when there is none to
+     * show. Observers call onRefreshErrorShown once they have shown it.
+     */
+    val refreshErrorLive: LiveData<Throwable?> = refreshErrorState
+
     /**
      * Starts as LOADING, so loading items show before the first load finishes.
      */
@@ -61,6 +70,7 @@
      */
     val viewItems: LiveData<List<FlexibleItem>> = resultsState
         .combine(resultsMatchesFilterRepository.getSearchFlow()) { resultsRes, searchStr ->
+            // Not reached when a load leaves the state as it was, so loadResults posts this too.
             loadingState.postValue(false)
             when (resultsRes.status) {
                 Status.LOADING -> resultsMatchesContentMapper.getLoadingItems()
@@ -81,14 +91,24 @@
             .launchIn(this)
     }
 
-    /** Pull to refresh: reloads the results of the page's date, keeping the list until they come. */
+    /**
+     * Pull to refresh: reloads the results of the page's date, keeping the list until they come,
+     * or for good if the reload fails.
+     */
     fun refresh() = loadResults(resultsMatchesFilterRepository.getTimestamp(), false)
 
+    /** Clears the refresh error, so that a new observer does not get it a second time. */
+    fun onRefreshErrorShown() {
+        refreshErrorState.value = null
+    }
+
     /**
-     * An earlier load still running is cancelled, so only the latest load sets the state.
+     * An earlier load still running is cancelled, so only the latest load sets the state. The
+     * refresh error of an earlier load is cleared.
      */
     fun loadResults(delay: Long, showLoading: Boolean) {
         loadJob?.cancel()
+        refreshErrorState.postValue(null)
         loadJob = launch {
             try {
                 // When showLoading is false, the last list stays on screen until the new result
@@ -99,14 +119,26 @@
                 delay(300)
                 val response = resultsRepository.getStatistics(delay, sport)
                 resultsState.value = Resource.success(response)
+                loadingState.postValue(false)
             } catch (e: CancellationException) {
                 // Only a cancellation that carries a real cause is reported as an error
-                e.cause?.let {
-                    resultsState.value = Resource.error(it)
-                }
+                e.cause?.let { onLoadFailed(it, showLoading) }
             } catch (e: Throwable) {
-                resultsState.value = Resource.error(e)
+                onLoadFailed(e, showLoading)
             }
         }
     }
+
+    /**
+     * A load without the loading placeholder keeps a list that is already loaded; any other failed
+     * load shows the error items.
+     */
+    private fun onLoadFailed(error: Throwable, showLoading: Boolean) {
+        if (!showLoading && resultsState.value.status == Status.SUCCESS) {
+            refreshErrorState.postValue(error)
+        } else {
+            resultsState.value = Resource.error(error)
+        }
+        loadingState.postValue(false)
+    }
 }
